The tests for the time reminder screen check an alarm's date and hour only for tomorrow morning, chosen by its position in the day choices. Nothing checks that a future day chosen as a calendar date ends up as an alarm on that very day, so a mix-up of month or year there could go unnoticed and a user would be reminded on the wrong date. Cover a morning reminder set for a date in the following month: it should be stored, show on the note, and leave exactly one alarm, at nine on that date. The alarm date check should also cover the year.

What the present code pins down is narrow. setTomorrowMorning selects by index, onDaySelect(1) with onPeriodSelect(0), and reminderShowsOnTheNoteAndItsAlarmNotifiesWithTheNote then compares the scheduled alarm with tomorrow at 09:00. The neighbouring test aTimeThatHasPassedIsNotSaved works with yesterday, and its name says it expects no save. So between these places no future date other than tomorrow is ever followed through to an alarm.

That matters because a day handed over as day of month, month and year has more ways to go wrong than an index. The month could be shifted by one, since Calendar counts months from zero, or it could be dropped altogether. A check that expects nothing to be saved is a weak guard here: a date wrongly read as some other past day would also leave nothing behind. Only a future date that has to come out on a particular alarm shows that all three numbers are used as they are given.

I pick a day one month ahead with add(Calendar.MONTH, 1). The month then always differs from the current one, so a screen that ignores the month cannot pass by luck, which it could with a date a few days away. Calendar clamps short months by itself: from 31 January 2025 it gives 28 February 2025, which is still a real day in the next month. From December it rolls into January of the next year, so the year argument gets exercised as well on those runs.

For the save itself I want the same steps that setTomorrowMorning ends with: raise the changed flag, press back, let the main looper run, then allow the notification permission. Copying them into the new test would duplicate the part whose order the existing comment explains. Giving setTomorrowMorning a parameter for the day does not fit well either, because its day is an index while mine is a date. So I move the tail into saveAndLeave and have setTomorrowMorning call it after its own idle(). The order of calls for its existing users stays the same.

The date comparison also needs a little strengthening. Today it looks at DAY_OF_YEAR, HOUR_OF_DAY and MINUTE. Take a test started on 15 March 2025: the chosen day is 15 April 2025, day 105 of the year. An alarm wrongly set for 09:00 on 15 April 2026 also has day 105, hour 9 and minute 0, so all three present assertions accept it. With YEAR compared too, 2025 against 2026 fails. I put the four comparisons in assertMorningOf, and the tomorrow test uses it as well, so that test becomes slightly stricter and loses none of its checks.

With that same start date the new test passes 15, 3 and 2025 to onDayChanged, where 3 is Calendar's zero-based April, and expects the alarm on 15 April 2025 at 09:00. If the month were taken as one-based, the day would come out as 15 March at nine. That is either past, so that probably nothing is stored, or still ahead today but on the wrong day of the year. Either outcome fails the test. For tomorrow, 16 March 2025, the existing test still compares day 75, hour 9 and minute 0, now with the year beside them.

Besides the alarm, the new test checks that the stored reminder and the note's label exist, and that there is exactly one scheduled alarm. The count guards against an extra alarm left over from a default time, which getNextScheduledAlarm alone would not reveal if that one came later. I take the chosen day once, before the screen is touched, and use the same Calendar for both the input and the expectation, so a run that crosses midnight cannot make them disagree.

One assumption still has to be checked when this runs: that onPeriodSelect(0) means 09:00 for a day given by date just as it does for a day given by index. I expect so, since the period and the day are separate calls on the presenter, but the test is what settles it. The comment at the top of the file describes the helpers and the later tests, so it has to mention the shared leaving step and the new case.

@@ -3,9 +3,9 @@
  * back press. They then check the stored reminder, the note's reminder label, the alarms in the
  * shadow AlarmManager and the notifications posted. Every test works on the note titled "Dentist"
  * that setUp creates. openScreen starts the screen for that note, and setTomorrowMorning picks a
- * day and a period, marks the reminder changed, leaves with back and grants the notification
- * permission. The last tests cover the older reminder starter, a time in the past, and the month
- * grid's redraw and reuse of day cells.
+ * day and a period. It ends with saveAndLeave, which marks the reminder changed, leaves with back
+ * and grants the notification permission. The last tests cover the older reminder starter, a day
+ * picked by its date, a time in the past, and the month grid's redraw and reuse of day cells.
  */
 package co.lorretia.note.fragment.reminder.time;
 
@@ -107,6 +107,21 @@
         screen.getPresenter().onPeriodSelect(0);
         // Runs the main-looper work of both selections before the change flag is set.
         idle();
+        saveAndLeave(screen);
+    }
+
+    /** The alarm must go off at 09:00 on the given day, in that day's year. */
+    private static void assertMorningOf(Calendar day, ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(day.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+    }
+
+    /** The toolbar's done button, once a day and a period are picked. */
+    private void saveAndLeave(TimeReminderFragment screen) {
         // The flag is raised before the back press. aTimeThatHasPassedIsNotSaved uses the same
         // order and expects the screen to finish.
         screen.getPresenter().setIsReminderChanged(true);
@@ -125,15 +140,9 @@
         // The note must carry a label as soon as the screen is left, before any alarm has fired.
         assertNotNull(note(noteId).getReminderLabel());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
-        // DAY_OF_YEAR still matches across a year end, because both calendars land on the same
-        // day. On 31 December, for example, both give 1.
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
+        assertMorningOf(tomorrow, alarm);
 
         // Hands the alarm PendingIntent's saved intent to the app as if the alarm had gone off,
         // which should post exactly one notification.
@@ -237,6 +246,23 @@
         assertEquals(1, alarms().getScheduledAlarms().size());
         ReminderStartManager.cancelPhoneReminder(app(), reminder);
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void aDayPickedByItsDateSetsTheAlarmForThatDay() {
+        // A day in another month shows that the month is used, and used as Calendar counts it.
+        Calendar nextMonth = Calendar.getInstance();
+        nextMonth.add(Calendar.MONTH, 1);
+        TimeReminderFragment screen = openScreen();
+        screen.getPresenter().onDayChanged(nextMonth.get(Calendar.DAY_OF_MONTH), nextMonth.get(Calendar.MONTH), nextMonth.get(Calendar.YEAR));
+        screen.getPresenter().onPeriodSelect(0);
+        idle();
+        saveAndLeave(screen);
+
+        assertNotNull(DaoProvider.getReminderObjDao().get(noteId));
+        assertNotNull(note(noteId).getReminderLabel());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertMorningOf(nextMonth, alarms().getNextScheduledAlarm());
     }
 
     @Test
